When rendering a report PDF or building the zip package fails, the half-written ".partial" file stays in the outbox. This happens on errors such as a missing photo or an unreadable image, and when the size limits reject the result. A rejected package can leave up to hundreds of megabytes behind on the device. Any failure should remove the unfinished file and keep the existing error messages and any earlier finished copy.

Both writers follow the same pattern. In writePdf, the document is written to output plus ".partial", synced, checked against 50331648 bytes, and then renamed over the final name. In packageInventory, a ZipOutputStream writes file plus ".partial", the length is checked against 209715200 bytes, and the file is renamed. Nothing deletes the partial file on any failure path. If the render throws partway through writeTo, a truncated PDF stays behind. If a photo in the Photos list is missing from local storage, the FileInputStream throws inside the zip block and a truncated zip stays behind. Worst of all, the size checks throw only after the whole file exists, so the rejected file is left behind at full size.

Two examples. First, an asset with many photos renders to 60 MB. Today that throws "La responsiva con sus fotografías supera el tamaño permitido (48 MB)." and leaves a 60 MB "<id>.pdf.partial" in the outbox. Second, a package that reaches 210 MB throws the 200 MB message and leaves a 210 MB ".zip.partial". With the fix, both throw the same exception with the same text, and the partial file is gone. A package that stays within both limits behaves exactly as today: the partial file is renamed and returned.

I clean up at the two points where these files are produced rather than sweeping the outbox for "*.partial". A sweep could run while another document is being written and would rely on naming instead of knowing which file failed. For exceptions from rendering and writing, a catch on the existing try in writePdf and on the try-with-resources in packageInventory deletes the partial file and rethrows the same exception. In writePdf, the catch runs before the existing finally, so the page, document and bitmap cleanup still happens. In packageInventory, the catch runs after the zip stream is closed, so the delete is not racing an open handle. For the explicit checks after writing (size, failed delete of the old copy, failed rename), a small helper deletes the partial file and returns the IOException with the unchanged message. That keeps each check a single throw line as before.

Edge cases: if the FileOutputStream itself cannot be opened, the partial file may not exist, and delete simply returns false. That result is ignored, because the original exception matters more. When the old output cannot be deleted, the earlier finished copy remains, and only the new partial file is discarded. A failed rename can leave neither file, but a stray partial file is never read or published by this code and a retry rewrites it anyway, so keeping it gains nothing. The exception types and message texts callers receive do not change.

A test should force each failure and assert that no ".partial" file remains in the outbox and that the message is unchanged. For the PDF, that means an over-limit PDF. For the package, it means a Photos entry whose file is missing. The test should also check that a previously written final PDF or zip with the same name is still present after a failed regeneration.

@@ -269,6 +269,10 @@
                 // points at a fully written PDF.
                 stream.getFD().sync();
             }
+        } catch (Exception failure) {
+            // A failed render or write leaves no half-written file behind in the outbox.
+            partial.delete();
+            throw failure;
         } finally {
             // Runs on success and on failure: a page left open by an exception is finished before
             // close, and photo bitmaps and the logo are freed only after the document no longer
@@ -281,13 +285,22 @@
         // 50331648 bytes is 48 x 1024 x 1024, the 48 MB named in the message; the check runs on
         // the complete file before it replaces any earlier copy.
         if (partial.length() > 50331648L) {
-            throw new IOException("La responsiva con sus fotografías supera el tamaño permitido (48 MB).");
+            throw discard(partial, "La responsiva con sus fotografías supera el tamaño permitido (48 MB).");
         }
         // An existing output is deleted first because renameTo does not reliably overwrite an
         // existing file on every platform.
-        if (output.exists() && !output.delete()) throw new IOException("No se pudo actualizar la copia del PDF.");
-        if (!partial.renameTo(output)) throw new IOException("No se pudo guardar la responsiva.");
+        if (output.exists() && !output.delete()) throw discard(partial, "No se pudo actualizar la copia del PDF.");
+        if (!partial.renameTo(output)) throw discard(partial, "No se pudo guardar la responsiva.");
         return output;
+    }
+
+    /**
+     * Deletes an unfinished .partial file and returns the exception to throw, so a rejected or
+     * unsaved document does not stay in the outbox.
+     */
+    private static IOException discard(File partial, String message) {
+        partial.delete();
+        return new IOException(message);
     }
 
     /**
@@ -499,14 +512,18 @@
             zip.putNextEntry(new ZipEntry("verificacion.json"));
             zip.write(checks.toString(2).getBytes("UTF-8"));
             zip.closeEntry();
+        } catch (Exception failure) {
+            // The zip stream is already closed here, so the truncated package can be removed.
+            partial.delete();
+            throw failure;
         }
         // Measured after the zip stream is closed so the length is final; 209715200 bytes is 200 x
         // 1024 x 1024, the 200 MB named in the message.
         if (partial.length() > 209715200L) {
-            throw new IOException("El paquete supera el tamaño permitido (200 MB). Sus datos permanecen guardados.");
-        }
-        if (file.exists() && !file.delete()) throw new IOException("No se pudo actualizar el paquete del envío.");
-        if (!partial.renameTo(file)) throw new IOException("No se pudo terminar de guardar el envío.");
+            throw discard(partial, "El paquete supera el tamaño permitido (200 MB). Sus datos permanecen guardados.");
+        }
+        if (file.exists() && !file.delete()) throw discard(partial, "No se pudo actualizar el paquete del envío.");
+        if (!partial.renameTo(file)) throw discard(partial, "No se pudo terminar de guardar el envío.");
         return file;
     }
 }
